Every piece of this armour set runs the set procedure on each tick it is worn, so the number of calls depends on how many pieces the player has on. With the full set the procedure runs four times per tick, and any effect that is not strictly idempotent is applied four times. That makes the set's behaviour depend on piece count in an accidental way and wastes work on the server. The set logic should run exactly once per player per tick whenever at least one piece is worn, however many pieces that is.

Today each of the four slot subclasses overrides onArmorTick with the same single statement: it calls Aixukuijiashuxing2Procedure.execute with the world, the player's coordinates and the player. Nothing in that path knows whether another piece of the set has already run the procedure this tick. The file header says this outright: a full set runs the procedure four times per tick, and the procedure must cope with repeated calls. The Boots comment repeats it. So the duplication is known and documented, and its cost falls entirely on the procedure.

The procedure handles both the two-piece and the four-piece behaviour, according to the tooltips. It probably decides for itself which bonus applies from the equipment it finds on the player. It cannot tell how often it has been called in the current tick, though. Any effect it applies additively therefore scales with the number of worn pieces as well as with whatever bonus it intends. Examples would be adding to a counter, spawning something, or applying damage or healing. That accidental multiplier is what I want to remove.

The rule I want is that exactly one worn piece per player acts as the one that ticks the set, and the others return without doing anything. The choice has to be stable and must not depend on the order in which the game ticks the armour stacks. It has to be something each piece can work out alone from the player's current equipment. My rule is this: walk the armour slots in a fixed order (FEET, LEGS, CHEST, HEAD, the same order as the material's slot index) and find the first slot holding any AixukuijiaItem. Only the piece whose own slot matches runs the procedure. Every worn piece gets the same answer from the same equipment, so exactly one of them matches.

To make that check the piece needs to know its own slot. The base constructor already receives the slot and passes it to ArmorItem. I keep a copy in a private final field, armourSlot, rather than reaching for ArmorItem's own accessor. The field is set in the same constructor, right after the super call, and every subclass goes through that constructor. I put the check itself in one protected method on the base class, runsSetTick(Player), so the four subclasses share it and cannot drift apart. That matters here because the subclasses are already near-copies of each other.

The check reads each slot with entity.m_6844_(slot), which returns the worn stack, and tests m_41720_() instanceof AixukuijiaItem. An empty slot holds the empty stack, whose item is air, so it fails the instanceof test and the loop moves on without special handling. Armour from other sources in lower slots also fails the test and is skipped. The loop returns on the first match. The final return false only runs if no slot holds a piece of the set. That cannot happen while onArmorTick runs for a worn piece, but it keeps the method total.

I considered two alternatives. The first is a per-player marker recording the game time of the last run. It needs state stored on the player or in a map, has to be cleaned up, and brings back the question of what happens across dimensions or reloads. The second is to move the call out of the armour entirely into a player tick event. That would be a change outside this file and would alter when the procedure runs relative to the rest of the tick. The slot-based election needs no state at all and keeps the call inside onArmorTick, at the same point in the tick as today.

Here is a concrete case. A player wears all four pieces. Under the present code the boots, leggings, chestplate and helmet each call the procedure, so it runs four times in that tick. Under the new code each piece finds FEET as the first slot with a set piece. Only the Boots piece's armourSlot equals FEET, so the procedure runs once, from the boots. A second case: the player wears only the helmet and the chestplate. Today that is two calls. With the change, FEET and LEGS hold no set piece and CHEST does, so only the chestplate runs the procedure and the helmet returns without calling it. A single piece on its own still runs once, as it does now.

The arguments passed to the procedure do not change: the world, m_20185_, m_20186_, m_20189_ of the player, and the player. The player's position is the same whichever piece makes the call. The stack is still not passed on. The material, durability, armour values, textures and tooltips are untouched. The registrations in the items init class construct the four subclasses with no arguments, and those constructors keep their signatures, so they still compile and produce the same items.

The visible behaviour changes only in the number of calls. If the procedure was written to tolerate repeated calls, as the header demands, it probably behaves the same with one call. If it was accidentally accumulating per piece, its effects drop to the intended single application. That is the point of the request, but the procedure still has to be checked for anything tuned around the old multiplier.

The comments need to stay true. The file header currently says a full set runs the procedure four times per tick and that the procedure must handle repeated calls. It should instead describe one call per tick from the piece in the lowest occupied slot. The Helmet comment says the hook runs each tick while the piece is worn. It should say the piece may run it, and only when elected. The Boots comment claims four calls in one tick with all four worn, which becomes false, so I rewrite it to say the boots are the ones that run it when present.

Edge cases I have checked are a piece removed or added mid-tick and armour from another mod sitting between pieces of this set. For the first, election is recomputed from the current equipment on each call, so at worst the set runs from a different piece the next tick. It never runs twice and never stops while a piece is worn. Foreign armour in between is skipped by the instanceof test, so the election only ever lands on a piece of this set.

A test should put a player in every subset of the four pieces, tick once, and assert that the procedure is invoked exactly once whenever the subset is non-empty and never when it is empty. It should also assert which piece is elected for the mixed subsets, such as CHEST for helmet plus chestplate. A swap test should assert that replacing the boots with a foreign item moves the election to the leggings without a missed or doubled tick.

@@ -1,8 +1,9 @@
 /*
  * A four-piece armour set that shares one material, built in the base constructor. Each slot
- * subclass adds only tooltip lines, a texture path and a per-tick hook. Every worn piece calls
- * Aixukuijiashuxing2Procedure each tick with the player and the player's position, so a full set
- * runs it four times per tick and the procedure must handle repeated calls. The material cannot be
+ * subclass adds only tooltip lines, a texture path and a per-tick hook. Every worn piece gets a
+ * tick hook, but only the piece in the lowest occupied slot (feet, legs, chest, head) calls
+ * Aixukuijiashuxing2Procedure with the player and the player's position, so the procedure runs
+ * exactly once per player per tick however many pieces are worn. The material cannot be
  * repaired with any item, has no toughness or knockback resistance, and plays the powder snow
  * break sound when equipped.
  */
@@ -31,6 +32,9 @@
  * The class is abstract, so only the four slot subclasses below are created.
  */
 public abstract class AixukuijiaItem extends ArmorItem {
+	// The slot this piece is worn in, kept so the pieces can agree on which one ticks the set.
+	private final EquipmentSlot armourSlot;
+
 	public AixukuijiaItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -84,6 +88,21 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armourSlot = slot;
+	}
+
+	/**
+	 * Decides whether this piece is the one that runs the set procedure for the given player this
+	 * tick. The armour slots are checked in the order feet, legs, chest, head, and the first slot
+	 * holding any piece of this set wins. Every worn piece reaches the same answer, so exactly one
+	 * of them runs the procedure, independent of the order in which the pieces are ticked.
+	 */
+	protected boolean runsSetTick(Player entity) {
+		for (EquipmentSlot checked : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (entity.m_6844_(checked).m_41720_() instanceof AixukuijiaItem)
+				return checked == this.armourSlot;
+		}
+		return false;
 	}
 
 	public static class Helmet extends AixukuijiaItem {
@@ -109,9 +128,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This runs each tick while the piece is worn, and the stack argument is not passed
-			// on.
-			Aixukuijiashuxing2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// This runs each tick while the piece is worn, but only calls the procedure when this
+			// piece is the one elected to tick the set. The stack argument is not passed on.
+			if (runsSetTick(entity))
+				Aixukuijiashuxing2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -134,7 +154,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Aixukuijiashuxing2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			if (runsSetTick(entity))
+				Aixukuijiashuxing2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -159,7 +180,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Aixukuijiashuxing2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			if (runsSetTick(entity))
+				Aixukuijiashuxing2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -183,9 +205,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The same hook as the other pieces, so with all four worn it runs four times in one
-			// tick.
-			Aixukuijiashuxing2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// The same hook as the other pieces. Feet come first in the election, so whenever the
+			// boots are worn they are the piece that runs the procedure, once per tick.
+			if (runsSetTick(entity))
+				Aixukuijiashuxing2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 }
